Callers that need to know whether the last connected access point still has a live session have to work this out by hand. They subtract the stored timestamps from the boot clock and compare the result with sessionTimeout. To restart the session they update connectTime and save the record again, all themselves. After a reboot that clock starts again from zero. A stale record then yields negative elapsed times and looks perfectly valid. I want the record to answer these questions itself and to offer one call that refreshes the connect time in storage. This should cover the reboot case wherever it can be detected.

Today the record is a plain data holder. It has a static cache in front of LocalData. save builds a record from elapsedRealtime, sets sessionTimeout to the literal 300000L and writes it. get loads it once and caches the result, null included. The record has no behaviour beyond equality on ssid. Everything about what the timestamps mean is left to callers.

The receiver that handles notifications computes loginElapsed and connectElapsed as now minus loginTime and connectTime. It treats the session as alive when connectElapsed is below sessionTimeout. It then sets connectTime to elapsedRealtime and saves the record again. This logic belongs to the record, and it has a blind spot. elapsedRealtime counts from boot, and the record is persisted, so a record written before a reboot can be read afterwards. Say loginTime and connectTime are both 1,000,000 and the phone reboots, so now is 50,000. Both elapsed values come out as -950,000. That is below any positive notifyTime and below sessionTimeout, so the check passes and a dead session counts as live.

I add three instance helpers to the record. isFromEarlierBoot(now) is true when loginTime or connectTime lies after now, because no timestamp taken from the current clock can be in its future. getRemainingSession(now) returns sessionTimeout minus the time since connectTime, clamped at zero. It also returns zero outright for a record from an earlier boot. isSessionAlive(now) is simply a remaining time above zero. The helpers take now as a parameter and do not read the clock themselves. That keeps them pure, lets a caller use one reading for several checks as the receiver already does, and makes them easy to test with fixed numbers.

The detection is only a heuristic, and the comment says so. If the device stays up longer after the reboot than the stored timestamps were, now passes them and the record looks like an ordinary old one. In that case the clamp still helps whenever the gap exceeds sessionTimeout, and that covers most real cases. Fixing this properly would need a wall-clock or boot marker in the record. That would add a field to a Serializable class that LocalData persists, so it would change the stored form of last_connected_ap. I leave that alone.

With the values above, connectTime 1,000,000 and sessionTimeout 300,000, the results are as follows. At now 1,100,000 the remaining session is 200,000 and the session is alive. At now 1,400,000 the raw difference is -100,000, so the result clamps to 0 and the session is not alive. Under the old inline check, 300,000 is not below 300,000, so the two agree exactly at the boundary. At now 50,000 after a reboot the new helpers report an earlier boot and 0 remaining. The old arithmetic said alive.

For the refresh I add a static synchronized touch(Context). It reads the record through get, sets connectTime to elapsedRealtime, writes it through save and returns it. It returns null when nothing is stored. Both get and save are synchronized on the class, and static synchronized methods re-enter that lock freely. So the read, the change and the write happen as one step against other callers of save and get. Doing this by hand cannot give that. Like the receiver's current code, touch changes the cached object in place. That object is the one get hands out, so this matches existing behaviour.

Touch leaves loginTime and notifyTime alone. Touching a record from an earlier boot moves connectTime into the present, but loginTime stays in the future. isFromEarlierBoot therefore still reports it, and touch cannot silently revive a stale record. I considered having touch refuse such records. Returning the record and letting the caller use the helpers keeps touch a faithful replacement for what callers do now.

I also give the fixed session length a name, DEFAULT_SESSION_TIMEOUT, and use it in save instead of the literal. The value stays 300000 ms, so stored records and the test's expectations do not change. The comment on save said the timeout is fixed at 300000 ms. I reword it to point at the constant and keep the five-minute figure. The class header gains a sentence on the session helpers and the refresh call.

No existing signature changes. save, get, the fields and equality on ssid behave as before. The receiver, the billing code and the connect recorder compile and behave the same. Moving them onto the helpers can come later and is not part of this work.

Tests should pin down a few cases. Remaining time is positive within the interval and exactly zero at now equal to connectTime plus sessionTimeout. It is zero afterwards and never negative. isFromEarlierBoot is true when either timestamp exceeds now, and then remaining is zero. touch returns null with an empty store once the cache flag is reset, as the existing test does through reflection. On a stored record, touch advances connectTime, keeps loginTime, and later calls to get return the same object.

@@ -2,7 +2,9 @@
  * Records the last connected access point and persists it through LocalData under the key
  * last_connected_ap. A static cache sits in front of storage, and the synchronized save and get
  * methods keep that cache and storage in step. Two records count as equal when their ssid matches,
- * whatever their other fields hold.
+ * whatever their other fields hold. The record can also report how much of its session is left
+ * against the elapsedRealtime clock, spot timestamps that must come from before a reboot, and
+ * restart its session in storage through touch.
  */
 package com.pingan.wifi;
 
@@ -28,6 +30,9 @@
 	public long connectTime; //连接成功时间
 	public long notifyTime; //发送通知时间
 	public long sessionTimeout; //连接有效时间间隔
+
+	/** 连接有效时间间隔的默认值（5分钟） */
+	public static final long DEFAULT_SESSION_TIMEOUT = 300000L;
 
 	/**
 	 * cacheLoaded is a separate flag so that a null result from storage is cached too; after the
@@ -77,9 +82,38 @@
 	}
 
 	/**
+	 * Returns true when loginTime or connectTime lies after now, which cannot happen with
+	 * timestamps from the current elapsedRealtime clock and means the record was written before a
+	 * reboot. A record from before a reboot whose timestamps are already below now cannot be told
+	 * apart this way.
+	 */
+	public boolean isFromEarlierBoot(long now) {
+		return loginTime > now || connectTime > now;
+	}
+
+	/**
+	 * Milliseconds left of the session, counted from connectTime. Returns 0 when the session has
+	 * run out or the record comes from an earlier boot; never returns a negative value.
+	 */
+	public long getRemainingSession(long now) {
+		if (isFromEarlierBoot(now)) {
+			return 0L;
+		}
+		long remaining = sessionTimeout - (now - connectTime);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True while some of the session is left at now, as given by elapsedRealtime.
+	 */
+	public boolean isSessionAlive(long now) {
+		return getRemainingSession(now) > 0;
+	}
+
+	/**
 	 * loginTime and connectTime both come from elapsedRealtime, which is milliseconds since boot,
-	 * so they can only be compared with that clock. sessionTimeout is fixed at 300000 ms, which is
-	 * 5 minutes.
+	 * so they can only be compared with that clock. sessionTimeout is set to
+	 * DEFAULT_SESSION_TIMEOUT, which is 300000 ms or 5 minutes.
 	 */
 	public static void save(Context context, String ssid, long notifyTime,
 			WifiType type, String cardNum) {
@@ -90,7 +124,7 @@
 		record.loginTime = SystemClock.elapsedRealtime();
 		record.connectTime = record.loginTime;
 		record.notifyTime = notifyTime;
-		record.sessionTimeout = 300000L;
+		record.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 		save(context, record);
 	}
@@ -103,6 +137,21 @@
 		LocalData.Factory.create().save(context, "last_connected_ap", record);
 		cachedRecord = record;
 		cacheLoaded = true;
+	}
+
+	/**
+	 * Sets connectTime of the stored record to now and writes it back, which restarts the session
+	 * without changing loginTime or notifyTime. The cached object is updated in place. Returns the
+	 * updated record, or null when no record is stored.
+	 */
+	public static synchronized ApRecord touch(Context context) {
+		ApRecord record = get(context);
+		if (record == null) {
+			return null;
+		}
+		record.connectTime = SystemClock.elapsedRealtime();
+		save(context, record);
+		return record;
 	}
 
 	/**
